TTFullVideoEvent tells AdMob that the ad is loaded before the ad is stored and its interaction listener is attached. A publisher who shows the interstitial straight from the loaded callback therefore gets nothing on screen. The loaded state also outlives the ad it describes: an ad that has been shown can be shown again, and one left from an earlier request stays showable after a new request fails.

Report an ad as loaded only once showInterstitial can really show it. Show each loaded ad at most once, and never offer an earlier ad once a new request has started.

The problem starts in onFullScreenVideoAdLoad. It sets isLoadSuccess to true, calls admobAdListener?.onAdLoaded(), and only after that call returns does it assign mttFullVideoAd and attach the interaction listener. The word "loaded" therefore reaches AdMob at a moment when this class holds no ad from that load.

That matters because showing an interstitial from inside the loaded callback is a common thing for an app to do. Whether AdMob passes onAdLoaded to the app synchronously is its own affair, and I have not confirmed it. Nothing in these lines protects against it, though, and the safe order costs nothing.

Take a first load where the publisher shows the ad immediately. Under the present lines, isLoadSuccess.get() returns true and activity is set, but mttFullVideoAd is still null, so the safe call skips showFullScreenVideoAd and showInterstitial returns silently. The ad is stored a moment later, when nobody is going to ask for it again. Under the new lines the ad is already stored with its listener attached when onAdLoaded runs, so the same call shows it, and onAdShow reaches AdMob as onAdOpened.

The second half of the problem is that readiness is recorded twice, once in isLoadSuccess and once in mttFullVideoAd, and the two can disagree. onError clears the flag but leaves the ad. The field's own comment says that onDestroy clears the ad, while the flag's comment names only onFullScreenVideoAdLoad and onError as its writers. showInterstitial has to consult both to reach a sensible answer, and it updates neither.

That last point gives the second example. Suppose an ad loads, is shown and is closed, and showInterstitial is then called again. At present the flag is still true and the field still holds the same TTFullScreenVideoAd, so showFullScreenVideoAd runs a second time on a used ad. A loaded full-screen video is probably meant for a single showing, and a repeat would at best be a stale impression. With the new lines the first call sets the field to null before showing, so the second call returns without touching the SDK.

I could keep the flag and simply move onAdLoaded to the end of the callback. That would fix the first example, but every other transition would still need to keep two values in step. Since a non-null mttFullVideoAd can mean exactly "ready to show", the flag adds no information, so I drop it together with its import and let the ad field be the whole state. Its existing reset in onDestroy then needs no companion.

The flag was an AtomicBoolean, so I do not want to lose visibility between threads by accident. I mark mttFullVideoAd as @Volatile, which means that a thread that reads the ad also sees the listener attached before it was stored. An AtomicReference with getAndSet would make the take in showInterstitial atomic as well. I leave that out because show calls probably all come from the main thread, and a plain field keeps the other assignments readable.

Within the load callback the order becomes: attach the interaction listener, store the ad, announce it. Attaching before storing means that a stored ad always has its event forwarding in place, so a show can never miss its opened, clicked or closed events. I call the setter on the ad parameter directly, because it is non-null and the field is not assigned yet at that point. The forwarding itself stays as it is, including the dropped completion and skip events.

A new request also has to reset the state. If an instance is reused and the second request arrives with a context that is not an Activity, the request reports onAdFailedToLoad(1) and returns, yet an ad from the first request remains showable today. Clearing mttFullVideoAd ahead of that check covers this early return and everything after it. The comment there says that the request fails before any field is stored, so I reword it to name the Activity and the listener, which is what it really means. AdMob probably creates one instance per request, so this case should be rare, but the rule is simpler when it has no exception.

In showInterstitial I read activity first and return if it is null, and only then take the ad. That way a missing Activity does not use up a loaded ad. Clearing the field before calling showFullScreenVideoAd, rather than after it, matters if the SDK calls back synchronously: a nested show attempt finds nothing left to show. It also means that, if the SDK throws, the ad is not offered a second time, which seems right for an ad in an unknown state.

Callers can notice three things. onAdLoaded arrives slightly later within the same callback, a repeated showInterstitial does nothing until another load succeeds, and starting a new request withdraws an ad that was waiting. The error code passed on from onError is unchanged, and a failure still leaves showInterstitial with nothing to do. One limit remains: a result from an older load that arrives after a new request has started would still be stored, because the callback carries no request identity. I leave that alone, since it depends on how instances are reused.

A test should use a fake AdMob listener that calls showInterstitial from onAdLoaded, and check that showFullScreenVideoAd runs once with the interaction listener already set. A second test should call showInterstitial twice after one load and expect a single showing, then load another ad and expect it to be shown. A third should load an ad, make a request with a null context, and expect failure code 1 followed by a show call that does nothing. A last one should deliver onError after a successful load and check that nothing is shown and that the code passes through unchanged.

@@ -2,10 +2,10 @@
  * Serves a Google Mobile Ads custom-event interstitial with a TT full-screen video ad.
  * requestInterstitialAd requires an Activity context and splits serverParameter into an app id and
  * a code id. It gets a loader from TTAdLoaderFactory, optionally passes on a gdpr value, and
- * starts a load whose result arrives in mTTFullScreenAdListener. That listener records success in
- * isLoadSuccess, stores the ad and forwards its show, click and close events to the AdMob
- * listener. showInterstitial later uses the stored Activity and ad, and acts only after a
- * successful load.
+ * starts a load whose result arrives in mTTFullScreenAdListener. That listener arranges for the
+ * ad's show, click and close events to be forwarded to the AdMob listener, stores the ad and only
+ * then reports it as loaded. showInterstitial later uses the stored Activity and ad. It gives up
+ * the stored ad when showing it, so each loaded ad is shown at most once.
  */
 package com.synerix.android.ad.mediation.tt
 
@@ -22,20 +22,19 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
-import java.util.concurrent.atomic.AtomicBoolean
 
 // Full Video Interstitial
 @Keep
 class TTFullVideoEvent : CustomEventInterstitial {
     /**
-     * Assigned only by a successful load and set to null by onDestroy. showInterstitial reads it.
+     * The ad that is ready to show, or null if there is none. This is the only record of
+     * readiness. A successful load assigns it once its interaction listener is attached. It is
+     * set to null by a new request, by onError, by onDestroy and by showInterstitial, which uses
+     * the ad up.
      */
+    @Volatile
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
     private var admobAdListener: CustomEventInterstitialListener? = null
-    /**
-     * Gates showInterstitial. It becomes true in onFullScreenVideoAdLoad and false in onError.
-     */
-    private val isLoadSuccess = AtomicBoolean(false)
     /**
      * Kept from the request because showing the ad needs an Activity, and showInterstitial
      * receives none.
@@ -57,8 +56,11 @@
         if (adManager.isDebug()) {
             Log.d("Ad-Mediation-TT", "TTFullVideoEvent.requestInterstitialAd: $serverParameter")
         }
-        // A null context also fails this check. The request then fails with 1 before any field is
-        // stored.
+        // Drops an ad left over from an earlier request. Whichever way this request fails, the
+        // older ad must not stay ready to show.
+        mttFullVideoAd = null
+        // A null context also fails this check. The request then fails with 1 before the Activity
+        // or the listener is stored.
         if (context !is Activity) {
             if (adManager.isDebug()) {
                 Log.e(
@@ -135,9 +137,9 @@
 
     private val mTTFullScreenAdListener = object : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String) {
-            // Clears the gate so that a later showInterstitial does nothing. The SDK's code is
-            // then passed to AdMob unchanged.
-            isLoadSuccess.set(false)
+            // Drops any stored ad so that a later showInterstitial does nothing. The SDK's code
+            // is then passed to AdMob unchanged.
+            mttFullVideoAd = null
             admobAdListener?.onAdFailedToLoad(code)
             if (TTAdConfig.instance.isDebug()) {
                 Log.d(
@@ -157,14 +159,11 @@
                     "TTFullVideoEvent.onFullScreenVideoAdLoad: "
                 )
             }
-            // The order here is: set the gate, tell AdMob the ad is loaded, and only then store
-            // the ad and attach its interaction listener.
-            isLoadSuccess.set(true)
-            admobAdListener?.onAdLoaded()
-            mttFullVideoAd = ad
+            // The order here is: attach the interaction listener, store the ad, and only then
+            // tell AdMob the ad is loaded.
             // Only show, download-bar click and close are forwarded to AdMob, as opened, clicked
             // and closed. Video completion and skip are received and dropped.
-            mttFullVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     //广告展示
                     admobAdListener?.onAdOpened()
@@ -188,17 +187,23 @@
                     //视频跳过回调
                 }
             })
+            mttFullVideoAd = ad
+            // This call comes last because showInterstitial may be called from within it. The ad
+            // must be ready to show by then.
+            admobAdListener?.onAdLoaded()
         }
     }
 
     override fun showInterstitial() {
-        // Does nothing unless a load has succeeded and both the Activity and the ad are still set.
-        // For example, after onDestroy has cleared the ad, nothing is shown.
-        if (isLoadSuccess.get()) {
-            activity?.run {
-                mttFullVideoAd?.showFullScreenVideoAd(this)
-            }
-        }
+        // Does nothing unless both the Activity and a loaded ad are set. For example, after
+        // onDestroy has cleared the ad, nothing is shown. The Activity is checked first, so that
+        // a missing one does not use up the ad.
+        val currentActivity = activity ?: return
+        val ad = mttFullVideoAd ?: return
+        // The ad is given up before it is shown, so a second call cannot show it again. Another
+        // successful load is needed first.
+        mttFullVideoAd = null
+        ad.showFullScreenVideoAd(currentActivity)
     }
 
     override fun onPause() {}
